Searching the friend list is wasteful and loses its place. Every keystroke starts its own search, so typing a short name fires several where only the last matters. Returning to the screen reloads the friends and puts the full list under a field that still holds search text, so field and list disagree. A search should wait for a short pause in typing, run at once when the field is cleared or the keyboard's search key is pressed, and still apply after a reload. Results for new text should start at the top, and nothing should be searched once the screen is left.

The search field is wired straight to the presenter. The text watcher's afterTextChanged turns the editable into a string and calls presenter.searchStrangerOrFriends with it, with nothing in between. The comment beside it says as much: every keystroke starts a search, and clearing the field passes an empty string. The method name suggests that a search also looks for people who are not yet friends, so each call probably costs a request as well as a filter over the list.

The second weakness is in the reload. onResume ends with presenter.getFriendList(), and its result presumably comes back through setFriendList, which hands whatever it gets to the adapter and redraws. Neither place looks at the search field. If the field holds text when the screen comes back, the reloaded list replaces the filtered one while the text stays where it is, and the user has to touch the text to get the filter back.

Two inputs make this concrete. Typing "amy" today gives three calls, with "a", "am" and "amy". With a pause of 300 milliseconds that restarts on each change, quick typing gives one call, with "amy". Someone who types slower than that still gets a call per pause, which is reasonable, because each pause is a moment when they may be looking at the list.

The other input is a return to the screen with "amy" still in the field. Today getFriendList runs, the full list reaches setFriendList, and the adapter shows everybody. In the new form the same full list reaches the adapter, but setFriendList then tells the search that a list has arrived, and because the field is not empty a search for "amy" is queued straight away. The list ends up agreeing with the field again.

I want this timing in one place and not spread over loose fields in the fragment. The watcher, onResume, onPause, onDestroyView, the keyboard action and setFriendList all have a say in it, and they share the pending task, the last text searched and the mark for an outstanding reload. A small private inner class, FriendSearch, can own that state and still reach binding and presenter directly. Moving the delay into the presenter is the obvious alternative, but the presenter has no part in the lifecycle calls that must cancel the wait, and its interface would have to grow for the sake of a view concern.

The hard part is telling a reloaded list from a search result, since both probably come through setFriendList with no label. If every list triggered a search, a search that delivers a list would trigger itself for ever. So I mark a reload as outstanding just before getFriendList, and only the first list that arrives under that mark, and not during a search call, starts a search. A list delivered synchronously inside searchStrangerOrFriends is recognised by the isSubmitting flag and leaves the mark alone.

That rule has limits I accept. If the presenter delivers search results for friends later, on a callback, such a result could use up the mark before the reload arrives, and so could the late answer of an earlier reload. The worst outcome is the unfiltered list that appears today, never a loop, because each mark allows one extra search. Whether the presenter filters synchronously still has to be checked; filtering an already loaded friend list probably is.

I queue the repeated search with handler.post and do not call the presenter from inside setFriendList. The presenter may still be in the middle of its own bookkeeping when it calls the view, and calling back into it at that point would rest on an order I have not confirmed. Queuing lets it finish, and the queued task goes through the same cancellation as a delayed one.

An empty field deserves separate handling. Clearing it should bring the full list back immediately, so onKeywordsChanged submits without delay in that case, with the same empty string the presenter receives today. If the user types "a" and deletes it within the pause, the text equals the last submitted text, which starts as "", so nothing is sent, and nothing needs to be, since no filter was applied. The same comparison covers "amy" changed to "amyx" and back: the list on screen already belongs to "amy".

Leaving the screen must drop the wait, because otherwise a search could fire against a paused fragment. onPause cancels the task and clears the reload mark. That alone would lose text typed just before leaving, so beginReload first compares the field with the last submitted text and schedules a search if they differ. It does so before getFriendList, because a list delivered synchronously must be able to replace the delayed search with an immediate one, not the other way round. If the reload never delivers, the delayed search still runs.

When the view goes away, onDestroyView resets everything, including the last submitted text. A recreated view gets a new adapter built from presenter.mFriendList, so remembering "amy" as already searched would be wrong: the field's restored text would look unchanged and no search would be scheduled for it. After the reset the restored text counts as new and follows the ordinary path.

Waiting makes an explicit way to search now more useful, so the field asks the keyboard for a search action and submits when it is pressed, then hides the keyboard. Only the action bits of imeOptions are replaced, so other flags set in the layout stay. This path does not compare with the previous text, which lets the user repeat a search on purpose. If the field is laid out as multi-line, the keyboard may show a line break in place of the action, so the layout is worth a check. The click tracking on the field stays as it is.

New text also ought to show its results from the top, because a position halfway down the previous list means nothing for the next one. submit records whether the text differs from the last one, and setFriendList scrolls to position 0 once when it does. A search repeated after a reload has the same text, so it requests no scroll and does not throw the user back to the start. Callers open this screen in default, picker and transfer mode, and none of this depends on the mode, so all three gain it alike.

A test should pin down the calls the presenter sees, with the main looper under control. Three quick changes ending in "amy" give one call with "amy" after 300 milliseconds; clearing afterwards gives an immediate call with "". A list arriving after onResume with "amy" in the field leads to exactly one further search, and one arriving with an empty field leads to none. Pausing before the delay runs out gives no call until the next resume. One thing to confirm by hand is that opening a stranger's page follows a tap and not a search result, since a repeated search on return would otherwise open it again.

@@ -3,14 +3,17 @@
  * list), chosen by the integer passed to newInstance. onAttach requires the host to implement
  * Listener, reads the mode and picker title from the arguments, and builds the models and
  * SelectFriendPresenter. onCreateView then binds those objects into the layout, so onAttach must
- * have run first. Search text goes to the presenter, and the ViewI overrides either load a new
- * list into the adapter or forward navigation to the Listener. Each onResume sets the app bar for
- * the mode and reloads the friend list.
+ * have run first. Search text goes to the presenter through FriendSearch, which waits for a pause
+ * in typing, and the ViewI overrides either load a new list into the adapter or forward navigation
+ * to the Listener. Each onResume sets the app bar for the mode and reloads the friend list; text
+ * still in the search field is then searched again, so the list keeps matching the field.
  */
 package tw.com.belveren.transfer.transfer.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,10 @@
      * An empty value means picker mode falls back to the default friend list title in onResume.
      */
     private var pickerTitle = ""
+    /**
+     * Every search goes through this object; nothing else calls the presenter's search.
+     */
+    private val friendSearch = FriendSearch()
 
     interface Listener : BaseFragmentListener {
         fun onSelectFriend(data: OldFriend, addWay: ApiFriendAddWay?)
@@ -160,8 +169,23 @@
                 )
             }
         }
-        // Runs on every resume, so returning from another screen refreshes the list.
+        // Runs on every resume, so returning from another screen refreshes the list. The search
+        // has to know first, because the presenter may deliver the list before it returns.
+        friendSearch.beginReload()
         presenter.getFriendList()
+    }
+
+    override fun onPause() {
+        // A search still waiting for its delay must not start after the user has left; onResume
+        // picks the text up again.
+        friendSearch.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so what was searched for this one no longer counts.
+        friendSearch.reset()
+        super.onDestroyView()
     }
 
     private fun initUIComponents() {
@@ -171,10 +195,9 @@
             // search
             binding.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    val keywords = editable.toString()
-                    // Called after each edit with the full current text, so every keystroke starts
-                    // a search, and clearing the field passes an empty string.
-                    presenter.searchStrangerOrFriends(keywords)
+                    // Called after each edit. FriendSearch reads the full current text and
+                    // searches after a pause in typing, or at once if the field was cleared.
+                    friendSearch.onKeywordsChanged()
                 }
 
                 override fun beforeTextChanged(
@@ -193,6 +216,18 @@
                 ) {
                 }
             })
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            binding.etSearch.imeOptions =
+                (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    friendSearch.submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             // The click only records a tracking event; it does not change focus or trigger a
             // search.
             binding.etSearch.setOnClickListener {
@@ -228,10 +263,130 @@
         // Replaces the whole list, so a full notifyDataSetChanged redraw follows.
         adapter.setList(data)
         adapter.notifyDataSetChanged()
+        if (friendSearch.takeScrollToTop()) {
+            binding.rvList.scrollToPosition(0)
+        }
+        // Last, because a reloaded list may need the current search applied to it.
+        friendSearch.onListArrived()
     }
 
     override fun toStrangerInfoPage(data: OldFriend, addWay: ApiFriendAddWay) {
         listener.toStrangerInfoPage(data, addWay)
+    }
+
+    /**
+     * Decides when the text of the search field is handed to the presenter, and applies that text
+     * again after the friend list was reloaded. Must only be used on the main thread.
+     */
+    private inner class FriendSearch {
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitTask = Runnable { submit() }
+
+        /**
+         * Text of the last search given to the presenter for the current view; empty means that
+         * no filter is applied.
+         */
+        private var submittedKeywords = ""
+
+        /**
+         * True only while the presenter's search call is running, so that a list delivered from
+         * inside it is not mistaken for a reloaded one.
+         */
+        private var isSubmitting = false
+
+        /**
+         * True from the start of a reload until its list arrives or the screen is paused.
+         */
+        private var awaitsReload = false
+
+        /**
+         * Set when the searched text changes, and used up by the next list that is shown.
+         */
+        private var scrollsToTop = false
+
+        fun onKeywordsChanged() {
+            cancelPending()
+            val keywords = currentKeywords()
+            if (keywords == submittedKeywords) {
+                // Typed and taken back within the delay: the list already matches this text.
+                return
+            }
+            if (keywords.isEmpty()) {
+                submit()
+            } else {
+                handler.postDelayed(submitTask, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Searches at once, even for unchanged text, so the user can repeat a search on purpose.
+         */
+        fun submitFromKeyboard() {
+            submit()
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+
+        /**
+         * Must be called before the presenter is asked for the friend list.
+         */
+        fun beginReload() {
+            // Schedules text whose search was cancelled by pause, in case no list arrives.
+            onKeywordsChanged()
+            awaitsReload = true
+        }
+
+        fun onListArrived() {
+            if (isSubmitting || !awaitsReload) {
+                return
+            }
+            awaitsReload = false
+            if (currentKeywords().isNotEmpty()) {
+                // Posted instead of called, so the presenter can finish delivering this list
+                // before it is asked to search in it.
+                cancelPending()
+                handler.post(submitTask)
+            }
+        }
+
+        fun takeScrollToTop(): Boolean {
+            val result = scrollsToTop
+            scrollsToTop = false
+            return result
+        }
+
+        fun pause() {
+            cancelPending()
+            awaitsReload = false
+        }
+
+        fun reset() {
+            pause()
+            submittedKeywords = ""
+            scrollsToTop = false
+        }
+
+        private fun submit() {
+            cancelPending()
+            val keywords = currentKeywords()
+            if (keywords != submittedKeywords) {
+                scrollsToTop = true
+            }
+            submittedKeywords = keywords
+            isSubmitting = true
+            try {
+                presenter.searchStrangerOrFriends(keywords)
+            } finally {
+                isSubmitting = false
+            }
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(submitTask)
+        }
+
+        private fun currentKeywords(): String = binding.etSearch.text.toString()
     }
 
     companion object {
@@ -247,6 +402,11 @@
         val FIELD_MODE_DEFAULT = 0
         val FIELD_MODE_PICKER = 1
         val FIELD_MODE_TRANSFER = 2
+
+        /**
+         * Pause in typing after which the search starts; each further change restarts it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Arguments carry the mode and title to onAttach, and the screen tags are set on the
